Opening the series popup runs the LibraryDao query on the UI thread inside the constructor, so the host waits for the database before the dropdown can appear. A MessageFirstActivityV2 host built without autoLoad can also never fill its list afterwards; it has no way to ask for it. The popup should load the series off the main thread and fill the list when the query returns. Hosts also need a public `loadSeries()` call to load or refresh the list later. A refresh that finds no series should not leave an old list on screen.

Today `init()` inflates the layout that matches the host and then, for a SubmitFeedBackActivityV3 host or a MessageFirstActivityV2 host with `autoLoad` set, calls `fetchSeries()`. That method finds `lst_default_list`, builds a `LibraryDao`, calls `getAllSeries()` and hands the result to `showSeries`. The comment above the call says it plainly: loading runs synchronously on the calling thread, inside the constructor. Both callers construct the popup from activity code, and one chains `showAsDropDown(v)` straight onto the constructor. So every tap that builds a popup which loads blocks the main thread on a database read before anything is drawn.

The second gap is in the `autoLoad` comment. The three-argument constructor leaves the flag false, and with it false a MessageFirstActivityV2 host never gets a filled list. The only loading path is private and only runs from `init()`. MessageFirstActivityV2 keeps its popup in a field and passes `typeTwoSelected` as the flag. It probably wants to fill the list when that state changes, not only at construction time, but nothing lets it do that.

I want one public entry point, `loadSeries()`, that both `init()` and a host can call. It starts the query on a background thread and fills the list on the main thread when the query returns. Calling it again refreshes the list. `fetchSeries()` stays private and shrinks to the actual query, returning the list instead of pushing it into the view. That makes it a clean body for the background step. The view lookup moves into `loadSeries()` and runs on the main thread before the task starts, where touching the view hierarchy is safe.

For the threading itself I use `AsyncTask`, which is part of the Android platform the file already builds on. `doInBackground` calls `fetchSeries()`, and `onPostExecute` calls the existing `showSeries`. A plain `Thread` plus `activity.runOnUiThread` would also work. It would need a hand-written hand-off and hand-written cancellation, though, and `AsyncTask` gives both already. A loader or executor service would pull in more structure than a single dropdown needs.

Refreshing raises the question of overlapping loads. If a host calls `loadSeries()` while an earlier load is still running, the older result should not land after the newer one. I keep the running task in a field. Before starting a new task, a small `cancelLoad()` cancels any task still running and clears the field. A cancelled `AsyncTask` does not run `onPostExecute`. I still check `isCancelled()` there, because that keeps the guard explicit and costs nothing.

The host may finish while the query is still running. Then there is no point binding an adapter to a dying activity's views, so `onPostExecute` also returns early when `activity.isFinishing()` is true. I choose not to cancel the load when the popup is dismissed. MessageFirstActivityV2 probably reuses its popup instance. If a dismissal cancelled a half-finished load, the next show would display an empty list with nothing left to fill it. Filling the list of a popup that is not currently showing does no harm.

Once refreshing is possible, `showSeries` needs one more case. Today a null or empty result attaches no adapter, which is fine for a first load because nothing is attached yet. On a refresh, though, an empty result would leave the previous adapter in place. The list would then show series that no longer exist. So the empty branch now calls `listView.setAdapter(null)`. On a first load that call is a no-op, so the old behaviour holds. `SerieAdapter` probably attaches itself to the list view in its constructor, since the current code never assigns it. A non-empty result still goes through it exactly as before.

`loadSeries()` has to be safe for hosts that are neither of the two known types. For those, `inflateContent()` returns null. The public method therefore returns at once when `contentView` is null, instead of failing on `findViewById`. The comment in `inflateContent()` that mentions `fetchSeries` never running for such hosts changes to say that `loadSeries` does nothing for them. The file header and the `autoLoad` comment also need updating: the flag no longer means "never filled", only "not filled at construction".

Here are two examples. A SubmitFeedBackActivityV3 host opens the popup while the database holds, say, twelve series. Today the constructor blocks until `getAllSeries()` returns those twelve, the adapter is attached, and only then does `showAsDropDown` run. With the new lines the constructor returns right after starting the task, the dropdown appears at once, and the twelve rows appear when `onPostExecute` runs. A MessageFirstActivityV2 host built with `autoLoad` false gets an empty list today and keeps it forever. With the new lines the list is still empty after construction, but a later `loadSeries()` call fills it.

One visible difference for callers is that the list is briefly empty just after the popup appears. For a local read that gap should be short, and it is the price of not stalling the UI thread. Selection through `onSerieSelected` does not change. The constructors keep their signatures, so the existing calls compile and still get a loaded list in the same cases, only later. `LibraryDao` is probably a SQLite helper that can be used from a worker thread. That still has to be checked if it holds a connection tied to the main thread.

The anonymous task holds a reference to the popup and, through it, to the activity until the query ends. That is a short window and the same reference the popup already holds, so I accept it rather than adding a static task class with weak references. The `activity` field is read in `onPostExecute` on the main thread, and in `fetchSeries()` on the background thread.

A test should pin down several things. The constructor no longer waits for `getAllSeries()`. After the background step finishes, the list view holds an adapter with the returned series. A second `loadSeries()` with an empty result clears the earlier adapter. A load whose activity is finishing attaches nothing. Calling `loadSeries()` on a popup whose host is neither known type does not throw.

@@ -2,13 +2,15 @@
  * Popup that lists every series from the local LibraryDao and reports the chosen one to its host
  * activity. The host's type selects the layout and whether the list loads at once. A
  * SubmitFeedBackActivityV3 host always loads it, and a MessageFirstActivityV2 host loads it only
- * when autoLoad is set. onSerieSelected forwards a choice to whichever of these two hosts is
- * present.
+ * when autoLoad is set; either host can call loadSeries to load or refresh it later. The query
+ * runs on a background thread and the list fills once it returns. onSerieSelected forwards a
+ * choice to whichever of these two hosts is present.
  */
 package com.garbelor.greenservice.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,11 +31,14 @@
 	private View contentView;
 	/**
 	 * Read only for a MessageFirstActivityV2 host. The three-argument constructor leaves it false,
-	 * so no list is filled for that host.
+	 * so the list is not filled at construction and stays empty until the host calls loadSeries.
 	 */
 	private boolean autoLoad = false;
 
 	private SerieEntity serie;
+
+	/** The load still running, if any; cancelled when a new load starts. */
+	private AsyncTask<Void, Void, List<SerieEntity>> loadTask;
 
 	public SeriePopup(Activity activity, SerieEntity serie, Activity host) {
 		super(activity);
@@ -60,22 +65,24 @@
 		setFocusable(true);
 		setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Loading runs synchronously on the calling thread, inside the constructor.
+		// Loading starts here but runs on a background thread, so the constructor does not wait for it.
 		if (host instanceof SubmitFeedBackActivityV3||(host instanceof MessageFirstActivityV2&&autoLoad)) {
-			fetchSeries();
+			loadSeries();
 		}
 	}
 
 	private void showSeries(ListView listView, List<SerieEntity> series) {
-		// A null or empty result attaches no adapter.
+		// A null or empty result attaches no adapter, and clears one that an earlier load attached.
 		if (series != null && series.size() != 0) {
 			new SerieAdapter(listView, activity, series, serie, this);
+		} else {
+			listView.setAdapter(null);
 		}
 	}
 
 	private View inflateContent() {
 		View contentView = null;
-		// Any other host gets a null content view, and fetchSeries never runs for it.
+		// Any other host gets a null content view, and loadSeries does nothing for it.
 		if (host instanceof SubmitFeedBackActivityV3) {
 			contentView = activity.getLayoutInflater().inflate(R.layout.popup_default_series_list, null);
 		}else if (host instanceof MessageFirstActivityV2) {
@@ -84,11 +91,44 @@
 		return contentView;
 	}
 
-	private void fetchSeries() {
-		ListView listView = (ListView) contentView.findViewById(R.id.lst_default_list);
+	/**
+	 * Fills the list from LibraryDao on a background thread. Any load still running is cancelled
+	 * first, so calling this again refreshes the list. Does nothing if the host has no layout.
+	 */
+	public void loadSeries() {
+		if (contentView == null) {
+			return;
+		}
+		cancelLoad();
+		final ListView listView = (ListView) contentView.findViewById(R.id.lst_default_list);
+		loadTask = new AsyncTask<Void, Void, List<SerieEntity>>() {
+			@Override
+			protected List<SerieEntity> doInBackground(Void... params) {
+				return fetchSeries();
+			}
+
+			@Override
+			protected void onPostExecute(List<SerieEntity> series) {
+				loadTask = null;
+				if (isCancelled() || activity.isFinishing()) {
+					return;
+				}
+				showSeries(listView, series);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private List<SerieEntity> fetchSeries() {
 		LibraryDao controller = new LibraryDao(activity);
-		List<SerieEntity> holder = controller.getAllSeries();
-		showSeries(listView, holder);
+		return controller.getAllSeries();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public void onSerieSelected(SerieEntity serie) {
